A shop discount carries a deadline and a click count, but the entry only stores and returns them. Every caller that wants to know whether a discount is over, how long it still runs or whether it is about to end has to do the date arithmetic itself, and every caller that adds a click must first deal with a count that is still empty. Let the entry answer those deadline questions for a given moment, give its count as a usable number, and count a click only while the discount is running. Existing getters and setters must behave as before.

The entry holds two values that only mean something once they are worked with: the deadline in outdate and the count in clicknum. At present it does nothing with either. The comment on getOutdate says outright that no method compares the deadline with the current time, and the comment on getClicknum explains how a caller has to add one by hand. A comment that teaches callers a small recipe with a trap in it is a good sign that the recipe belongs in the class.

The trap is easy to show. On a fresh entry clicknum is null, so a caller who writes setClicknum(getClicknum() + 1) gets a NullPointerException from unboxing. This is not an exotic state: callers build entries with only an id, a title and an info text, or with only a shop id. On those objects both the count and the deadline are null, so both need a defined meaning.

For the count the meaning is simple: null is zero clicks. I don't want getClicknum itself to return 0, though. Whatever saves or queries with this object probably distinguishes an unset field from a zero, and a changed getter could quietly write or match a 0. So the getter keeps returning the field as it is, and a separate clickTotal returns an int with 0 standing in for null.

For the deadline I read null as no deadline, so such an entry never ends. The alternative, treating a missing deadline as already over, would refuse clicks on any entry that simply has no closing date. The cost is that a partly filled object also reports that it is running. I accept that and say it in the comment on the field, because the object cannot tell a missing deadline from one that was not loaded.

Each deadline method takes the moment as a parameter and never reads the clock. That keeps the answers repeatable, lets one page use the same moment for every discount it lists, and makes the boundary testable without waiting. A caller who wants the present simply passes new Date().

The boundary needs a decision. I let the deadline itself still belong to the running time: endedAt is true only when the moment lies strictly after outdate. If deadlines are entered as bare dates, they probably sit at midnight at the start of that day, and then the discount ends just after the day begins. Whether that is intended depends on how the dates are entered, which still has to be checked. I compare the stored instant and don't stretch it to the end of the day, because that would be a guess about the data.

Date.after looks like the obvious tool, but I compare getTime values instead. A date that comes from a database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and on some Java versions Date.after ignores that fraction. Timestamp.getTime includes the milliseconds. One private helper, millisLeftAt, does the subtraction, so all three public answers rest on the same number and the same sign rule.

Take a deadline of 18:00 and a moment of 12:00 on the same day. Today the entry can only hand back the 18:00 date, and the caller does the rest. With the new methods endedAt gives false, timeLeftAt gives 6 in HOURS and 0 in DAYS, and endsWithin for one day gives true. At 18:00 exactly endedAt is still false and the time left is 0. One millisecond later endedAt turns true, the time left stays 0 and endsWithin becomes false.

The 0 in DAYS deserves its comment, since someone will be tempted to read it as finished. Rounding down follows from TimeUnit.convert and never promises more time than there is. Rounding up would make 0 mean the deadline is reached, but then a discount with one minute left would be announced as having a day. Callers who need finer steps can ask for a smaller unit, and endedAt remains the answer to whether it is over. Without a deadline timeLeftAt returns null, because any number there would be a lie.

Counting goes through countClickAt, which refuses once endedAt is true for the given moment and otherwise stores clickTotal plus one. With clicknum null and a running entry the count becomes 1, where the naive sum throws today. With clicknum 4 and a moment after the deadline it stays 4. The method returns whether the count changed, so a caller knows if there is anything to save. At Integer.MAX_VALUE it also returns false, because adding one more would wrap round to a negative count.

The check for the end sits inside the counting method because the two belong together: a click on a finished discount says nothing about the running offer, and callers would otherwise have to remember the order. Anyone who does want to count late clicks still has setClicknum, which stores any value without looking at the deadline. I leave the deletion flag out of the decision. It is a string, and its meaning for each value would have to be guessed.

This is arithmetic on one object and not a safe counter across requests. If two requests both load a count of 4 and both save, the result is 5. Closing that gap needs an update done in the database, which is outside what an entity can do, and today's read and set back has the same weakness. So the header comment says that these methods touch no database.

The names matter a little. Bean-based tools such as JSON writers and mappers commonly turn getX and isX methods without parameters into properties. A method called isEnded or getTimeLeft without arguments could therefore appear in output that other programs read. The chosen names avoid both prefixes, and no field is added, so the properties stay as they are. The comments that deny any deadline check or click counting become false and have to be rewritten along with the code.

Tests should pin the boundary with moments one millisecond before, at and after the deadline, and repeat the last with a Timestamp that has a fraction of a second. They should cover a null deadline for all three questions, a negative span for endsWithin, which gives false, and counting from null, from 4 before and after the deadline, and from Integer.MAX_VALUE. One more check should confirm that getClicknum still returns null on a new entry even after clickTotal has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one discount entry for a shop, linked through shopid, as private fields with plain getters
  * and setters. It has a plain text title, rich text info, a deadline, a click count, creation and
- * update stamps and a deletion flag. Values are stored exactly as set, and nothing here checks the
- * deadline or counts clicks. toLogInfo and toString render the same "Shopdiscount [...]" text from
- * the non-null fields, in alphabetical field order.
+ * update stamps and a deletion flag. The setters store values exactly as given and check nothing.
+ * endedAt, timeLeftAt and endsWithin compare the deadline with a moment that the caller passes in,
+ * and countClickAt adds one click while the entry is still running. None of them reads the clock,
+ * the deletion flag or the database. toLogInfo and toString render the same "Shopdiscount [...]"
+ * text from the non-null fields, in alphabetical field order.
  */
 package evlavik.entity.shopdiscount;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Shopdiscount extends BaseEntity implements Serializable {
 	/**
@@ -32,6 +35,7 @@
 	private String info;
 	/**
 	 * 截止日期 
+	 * null is read as "no deadline", also on an entry that was only partly filled.
 	 */
 	private Date outdate;
 	/**
@@ -40,6 +44,7 @@
 	private String shopid;
 	/**
 	 * 点击数 
+	 * null is read as "no clicks yet".
 	 */
 	private Integer clicknum;
 	/**
@@ -81,7 +86,8 @@
 		this.info = info;
 	}
 	/**
-	 * The deadline is only stored and returned; no method here compares it with the current time.
+	 * The deadline exactly as stored, or null if the entry has none. endedAt, timeLeftAt and
+	 * endsWithin compare it with a given moment.
 	 */
 	public Date getOutdate() {
 		return outdate;
@@ -89,6 +95,55 @@
 	public void setOutdate(Date outdate) {
 		this.outdate = outdate;
 	}
+	/**
+	 * Tells whether the deadline has passed at the given moment. The deadline itself still belongs
+	 * to the running time, so the entry has ended only after it. Without a deadline it never ends.
+	 *
+	 * @param moment the time to check, not null
+	 * @return true if the entry has a deadline and the moment lies after it
+	 */
+	public boolean endedAt(Date moment) {
+		return outdate != null && millisLeftAt(moment) < 0;
+	}
+	/**
+	 * Gives the time from the given moment to the deadline, in whole units rounded down. Six hours
+	 * before the deadline this is 6 in HOURS but 0 in DAYS, so 0 alone does not mean that the entry
+	 * has ended; endedAt answers that.
+	 *
+	 * @param moment the time to measure from, not null
+	 * @param unit the unit of the result, not null
+	 * @return the time left, 0 at or after the deadline, or null if the entry has no deadline
+	 */
+	public Long timeLeftAt(Date moment, TimeUnit unit) {
+		if (outdate == null) {
+			return null;
+		}
+		return unit.convert(Math.max(0L, millisLeftAt(moment)), TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Tells whether the entry is still running at the given moment but reaches its deadline within
+	 * the given span, for example to mark discounts that are about to end.
+	 *
+	 * @param moment the time to measure from, not null
+	 * @param amount the length of the span; a negative span contains no deadline
+	 * @param unit the unit of amount, not null
+	 * @return true if the deadline lies in the span, false if it has passed, is further away or is
+	 *         not set
+	 */
+	public boolean endsWithin(Date moment, long amount, TimeUnit unit) {
+		if (outdate == null || endedAt(moment)) {
+			return false;
+		}
+		return millisLeftAt(moment) <= unit.toMillis(amount);
+	}
+	/**
+	 * Milliseconds from the moment to the deadline, negative once it has passed. Callers must rule
+	 * out a null deadline first. getTime is used and not Date.after, since it keeps the
+	 * milliseconds when a Date is in fact a java.sql.Timestamp.
+	 */
+	private long millisLeftAt(Date moment) {
+		return outdate.getTime() - moment.getTime();
+	}
 	public String getShopid() {
 		return shopid;
 	}
@@ -96,15 +151,41 @@
 		this.shopid = shopid;
 	}
 	/**
-	 * The click count is an Integer that starts as null. Adding one means reading it and setting
-	 * it back, and null must be handled first, since null + 1 throws a NullPointerException on
-	 * unboxing.
+	 * The click count exactly as stored, which is null until it is set or a first click is counted.
+	 * Arithmetic on that null throws a NullPointerException on unboxing; clickTotal gives the count
+	 * as a plain number, and countClickAt adds a click.
 	 */
 	public Integer getClicknum() {
 		return clicknum;
 	}
 	public void setClicknum(Integer clicknum) {
 		this.clicknum = clicknum;
+	}
+	/**
+	 * Gives the click count as a plain number, with 0 for a count that was never set. The stored
+	 * value stays as it is, so getClicknum still returns null afterwards.
+	 */
+	public int clickTotal() {
+		return clicknum != null ? clicknum : 0;
+	}
+	/**
+	 * Counts one click made at the given moment, unless the entry has ended by then. A count that
+	 * was never set starts from 0. A count of Integer.MAX_VALUE stays there, since one more would
+	 * turn it negative.
+	 *
+	 * Only this object changes. Saving the new count is up to the caller, and two objects loaded
+	 * from the same entry do not see each other's clicks.
+	 *
+	 * @param moment the time of the click, not null
+	 * @return true if the count went up, false if there is nothing new to save
+	 */
+	public boolean countClickAt(Date moment) {
+		int total = clickTotal();
+		if (endedAt(moment) || total == Integer.MAX_VALUE) {
+			return false;
+		}
+		clicknum = total + 1;
+		return true;
 	}
 	public Date getCreatedate() {
 		return createdate;
